setPageIndex accepts any number, and the paging bar then shows and works from it. With five pages, an index of 7 gives "7/5", Next and Last stop responding, and Previous sends the listener to page 6, which does not exist. With no pages the bar can still announce page changes.

The label, the buttons and the events should only ever deal with pages that exist, and getPageIndex should agree with the label once there are pages. An index set before its page count must still apply when the count arrives, and getPageIndex should keep returning it until then.

setPageIndex stores whatever it receives in mPageIndex and writes that number straight into the label. Nothing compares it with mPageCount. setPageCount does bring the index into range, but only at the moment a count is set, so an index that arrives afterwards stays as it is until the next count.

The four click handlers make this worse, because each one trusts mPageIndex. First and Previous act when mPageIndex > 1, and Next and Last act when mPageIndex < mPageCount. Those guards are enough for an index that is already valid. For one that is not, they check only one side of the range and let the handler carry on from a page that does not exist.

Take a count of 5 and a call to setPageIndex(7). Today the label reads "7/5" and getPageIndex returns 7. Next and Last both test 7 < 5 and do nothing, so the button meant to reach the last page cannot reach it. Previous passes its guard, decrements to 6 and calls onPageChanged(6, 7, 5). A listener that loads the page it is given is asked for page 6 of 5.

The low side fails in the same way. With 5 pages and setPageIndex(-2), Next finds -2 < 5 true, increments and reports onPageChanged(-1, -2, 5). With no pages and setPageIndex(3), the label reads "3/0", and First passes 3 > 1 and reports page 1 out of a total of 0.

The obvious remedy is to clamp inside setPageIndex and store the result. I don't want that, because it breaks an order of calls that works now. setPageIndex(3) followed by setPageCount(10) ends on "3/10" today, since setPageCount finds 3 inside the range and keeps it. If the first call clamped against a count of 0, the 3 would be gone and the bar would open on page 1. Restoring a position before the data has arrived is a reasonable thing for a screen to do, so that order has to survive.

Throwing an exception for an out-of-range index is the other option, and setPageCount does throw for a negative count. But an index above the count isn't necessarily a mistake by the caller: the count may simply not have caught up yet. An exception would turn a call that is harmless today into a crash, so I rule it out.

What I settle on is to separate the index that was asked for from the page that is shown. mPageIndex keeps the value as given. A small private method, getShownPageIndex, derives the valid page from it and the current count: within 1..mPageCount, or 0 when there are no pages. The label and the buttons use the derived page. This needs no second field for a pending index, so there is no extra state to clear at the right moments.

The range rule itself goes into clampPageIndex, and setPageCount can use it as well. Its present branches say exactly the same thing: a count of 0 gives index 0 and "0/0", an index of 0 or less becomes 1, and an index above the count becomes the count. Replacing them with one call gives the same results for every count that gets past the negative check, and it leaves a single definition of a valid page. The onPageCountChanged call after it stays as it is, and an index adjusted there still doesn't raise onPageChanged.

The handlers repeat one sequence four times: remember the old index, change it, refresh the label, notify. Each copy would need the same correction to its guard and to its old index, so I move the sequence into goToPage and let each button name its target: 1, the count, or the shown page minus or plus one. goToPage clamps the target and returns if that page is already shown. For an index already in range this matches the old guards: Previous on page 1 aims at 0, which clamps back to 1 and sends nothing, and Next on the last page stays put in the same way. The order of field, label and listener is kept, so a listener that reads getPageIndex during the callback still gets the new page.

Running the first example through the new code, setPageIndex(7) with 5 pages shows "5/5" and getPageIndex returns 5. Next and Last find the target already shown and do nothing, which is now right. Previous moves to 4 and calls onPageChanged(4, 5, 5), so the old index in the event is the page the user was actually looking at. For -2 the label reads "1/5", and Next reports onPageChanged(2, 1, 5).

With no pages, setPageIndex(3) now shows "0/0". Every target clamps to 0, which equals the shown page, so no button sends anything and mPageIndex still holds 3. setPageCount(10) then gives "3/10". Today a click on First in that gap overwrites the 3 with 1, so the bar later opens on "1/10"; the new code loses nothing there. An index of 7 against 5 pages likewise still becomes "7/10" if the count grows to 10 before the user moves, just as it does now.

getPageIndex needs some care. Once there are pages it should agree with the label, so it returns the shown page. While the count is 0, though, returning 0 could hurt a caller who sets the index to 1, uses getPageIndex to build the first request and only then learns the count. That pattern is probably in use, and it gets 1 today. So with a count of 0 the getter keeps returning the index as set, and its comment says so, because this is the one case where it can differ from the label.

Some comments stop being true and have to change with the code. The one on mPageIndex says the handlers and setPageCount keep it within 1..mPageCount, which passes over setPageIndex altogether. The one on setPageIndex says it does not clamp, and the remarks about click guards in setPageCount and on the Next handler describe conditions that no longer exist. setPageIndex still calls no listener, and its comment goes on saying that.

A test should pin down the label, getPageIndex and the listener arguments for an index above the count, below 1 and with no pages, pressing each of the four buttons in every case. It should also cover setting the index before the count, with a click in between, and setting 7 against 5 pages and then raising the count to 10. Finally, ordinary paging needs a check: from 2 of 9, Last should report 9 with old index 2, a second press should report nothing, and Previous should then report 8 with old index 9.

@@ -39,8 +39,9 @@
     //总页数
     private int mPageCount = 0;
     /**
-     * 1-based current page, or 0 while there are no pages; the button handlers and setPageCount
-     * keep it in 1..mPageCount.
+     * 1-based index last set by setPageIndex, setPageCount or a button. setPageIndex may leave it
+     * outside 1..mPageCount, so that an index set before its page count still applies later; the
+     * label and the buttons use getShownPageIndex() instead.
      */
     private int mPageIndex = 0;
     /**
@@ -97,21 +98,10 @@
 
         final int oldPageCount = mPageCount;
         mPageCount = pageCount;
-        // With no pages the index drops to 0, which makes all four click guards false (0 > 1 and 0
-        // < 0 both fail).
-        if (mPageCount == 0) {
-            mPageIndex = 0;
-            mTvPage.setText("0/0");
-        } else {
-            // Clamps the kept index into range, e.g. index 7 with a new count of 5 becomes 5 and
-            // shows "5/5"; index 0 from an empty state becomes 1.
-            if (mPageIndex <= 0) {
-                mPageIndex = 1;
-            } else if (mPageIndex > mPageCount) {
-                mPageIndex = mPageCount;
-            }
-            mTvPage.setText(mPageIndex + "/" + pageCount);
-        }
+        // Clamps the kept index into range, e.g. index 7 with a new count of 5 becomes 5 and shows
+        // "5/5"; index 0 from an empty state becomes 1; a count of 0 gives "0/0".
+        mPageIndex = clampPageIndex(mPageIndex, mPageCount);
+        onPageLabelChanged(mPageIndex, mPageCount);
         // Fires only when the count actually differs; an index clamped above does not trigger
         // onPageChanged.
         if (null != mOnPageChangedListener && mPageCount != oldPageCount) {
@@ -192,21 +182,13 @@
 
     // 给添加的按钮注册监听事件
     private void initListener() {
-        // Each handler follows the same order: save the old index, change mPageIndex, update the
-        // label, then call the listener with the new index, the old index and the count.
+        // Each handler only names the page it wants; goToPage keeps it in range, updates the label
+        // and calls the listener.
         mBtFirstPage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard makes a click on page 1 (or with no pages) a no-op that sends no
-                // event.
-                if (mPageIndex > 1) {
-                    final int oldPageIndex = mPageIndex;
-                    mPageIndex = 1;
-                    onPageLabelChanged(mPageIndex, mPageCount);
-                    if (null != mOnPageChangedListener) {
-                        mOnPageChangedListener.onPageChanged(mPageIndex, oldPageIndex, mPageCount);
-                    }
-                }
+                // A click on page 1 (or with no pages) is a no-op that sends no event.
+                goToPage(1);
             }
         });
 
@@ -214,15 +196,7 @@
             @Override
             public void onClick(View v) {
                 // Jumps straight to the last page, e.g. from 2 of 9 to 9, reporting oldIndex 2.
-                if (mPageIndex < mPageCount) {
-                    final int oldPageIndex = mPageIndex;
-                    mPageIndex = mPageCount;
-                    onPageLabelChanged(mPageIndex, mPageCount);
-
-                    if (null != mOnPageChangedListener) {
-                        mOnPageChangedListener.onPageChanged(mPageIndex, oldPageIndex, mPageCount);
-                    }
-                }
+                goToPage(mPageCount);
             }
         });
 
@@ -230,32 +204,15 @@
         mBtPreviousPage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPageIndex > 1) {
-                    final int oldPageIndex = mPageIndex;
-                    mPageIndex--;
-                    onPageLabelChanged(mPageIndex, mPageCount);
-
-                    if (null != mOnPageChangedListener) {
-                        mOnPageChangedListener.onPageChanged(mPageIndex, oldPageIndex, mPageCount);
-                    }
-                }
-            }
-        });
-
-        // Steps forward by one and stops at mPageCount; with a count of 0 the guard 0 < 0 blocks
-        // it.
+                goToPage(getShownPageIndex() - 1);
+            }
+        });
+
+        // Steps forward by one and stops at mPageCount; with a count of 0 it does nothing.
         mBtNextPage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPageIndex < mPageCount) {
-                    final int oldPageIndex = mPageIndex;
-                    mPageIndex++;
-                    onPageLabelChanged(mPageIndex, mPageCount);
-
-                    if (null != mOnPageChangedListener) {
-                        mOnPageChangedListener.onPageChanged(mPageIndex, oldPageIndex, mPageCount);
-                    }
-                }
+                goToPage(getShownPageIndex() + 1);
             }
         });
     }
@@ -269,16 +226,53 @@
     }
 
     /**
-     * Stores the value as given and refreshes the label; unlike the buttons, it calls no listener
-     * and does not clamp to the page count.
+     * Returns the nearest page in 1..pageCount, or 0 when there are no pages.
+     */
+    private static int clampPageIndex(int pageIndex, int pageCount) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(pageIndex, pageCount));
+    }
+
+    /**
+     * The page the label shows and the buttons count from; always valid for the current count.
+     */
+    private int getShownPageIndex() {
+        return clampPageIndex(mPageIndex, mPageCount);
+    }
+
+    /**
+     * Moves to the page nearest to targetPage, refreshes the label, then notifies the listener.
+     * Does nothing when that page is already shown.
+     */
+    private void goToPage(int targetPage) {
+        final int oldPageIndex = getShownPageIndex();
+        final int newPageIndex = clampPageIndex(targetPage, mPageCount);
+        if (newPageIndex == oldPageIndex) {
+            return;
+        }
+        mPageIndex = newPageIndex;
+        onPageLabelChanged(mPageIndex, mPageCount);
+        if (null != mOnPageChangedListener) {
+            mOnPageChangedListener.onPageChanged(mPageIndex, oldPageIndex, mPageCount);
+        }
+    }
+
+    /**
+     * Keeps the value as given, so it may be set before its page count, and shows the nearest
+     * existing page in the label. Unlike the buttons, it calls no listener.
      */
     public void setPageIndex(final int pageIndex) {
         mPageIndex = pageIndex;
-        mTvPage.setText(mPageIndex + "/" + mPageCount);
-    }
-
+        onPageLabelChanged(getShownPageIndex(), mPageCount);
+    }
+
+    /**
+     * Returns the page shown in the label; while there are no pages, the index as last set.
+     */
     public int getPageIndex() {
-        return mPageIndex;
+        return mPageCount == 0 ? mPageIndex : getShownPageIndex();
     }
 
     /**
